Entities can be deleted and purged in batches, by handle or by collaboration guid, but they can only be un-deleted one at a time. Any caller restoring a set of entities from the trash has to write its own loop, decide what happens when one restore fails, and collect the recovered entities itself. Batch un-delete should be offered alongside the single-entity forms, in the same four shapes as batch delete: by handle or by guid, with or without a projection. Classes that already implement this contract must keep compiling without changes.

The interface pairs some single-entity operations with a batch form. Delete has deleteBatch and deleteBatchById, with and without a Projection. Purge has purgeBatch and purgeBatchById, and load has loadBatch and loadBatchById. Undelete stands apart from delete and purge. It has four single-entity overloads: undeleteEntity taking an EntityHandle or a CollabId, each with or without a Projection. There is no batch form at all, so restoring what deleteBatch removed means the caller loops over undeleteEntity by hand.

That gap matters because delete and undelete are natural partners. A caller that sends twenty items to the trash with deleteBatchById and later restores them has to rebuild the batch shape itself. It has to pick an order, decide what a failure midway means, and gather the returned Entity objects into a collection. Each caller answers these questions a little differently, and the contract says nothing about them.

I want four new operations that mirror deleteBatch exactly. undeleteBatch takes a Collection of handles and an UndeleteMode, and undeleteBatchById takes a Collection of CollabId and an UndeleteMode. Each also gets a form with a Projection that returns the recovered entities. The parameter types copy the delete side: Collection< ? extends EntityHandle > for handles and Collection< CollabId > for guids. The names differ for the same reason deleteBatch and deleteBatchById do, since both parameters erase to Collection and could not share one name.

The main question is how to add them without breaking implementers. The class comment states the cost plainly: a new abstract method forces every implementer to add it, including the abstract EntityUtils. EntityUtils declares this interface as implemented, and since it is abstract it would still compile. Every concrete subclass of it, though, and any other class implementing the interface, would stop compiling until it supplied the four bodies. That is the wrong trade for a convenience over operations that already exist.

The new operations are therefore default methods, built only on the undeleteEntity overloads every implementer already provides. This assumes the build targets Java 8 or later, which still has to be checked against the project's compiler settings. With a default, existing implementations inherit working batch undelete for free. An implementation that can do better, such as one server round trip for the whole batch, can override it later.

Once an operation lives in the interface, I have to say what it does, not just name it. For the handle form, the body iterates the collection and calls undeleteEntity( handle, m ) once per element, in iteration order. The by-id form calls undeleteEntity( cid, m ) instead of turning ids into handles. The interface has no access to createEntityHandle, which belongs to the factory side. In EntityUtils the CollabId overloads are final and wrap the id before delegating, so each call still reaches the handle form there. The projected variants call the three-argument undeleteEntity and add each returned Entity to a list sized from the input collection.

Failure semantics need care, because delete already sets an expectation. deleteBatch is non-atomic and may throw an EntityBatchDeleteException that reports the entities still pending. The loop here cannot build that exception type. It does not know its constructor, and undelete failures are not delete failures anyway. So the defaults are non-atomic in the simplest honest way. The first exception from undeleteEntity propagates unchanged, the entities processed before it stay recovered, and the rest are not attempted. The Javadoc says exactly that, so nobody assumes all-or-nothing.

For example, take a list of three handles h1, h2 and h3 whose entities are all in the trash, and a call to undeleteBatch( list, m ). Today the caller would need its own loop. With the new default it makes three calls in list order. If the call for h2 throws a CsiException, h1 is already restored, h3 is untouched, and the caller sees the exception from h2. With the projected form and no failures, the result is a list of three Entity objects in the same order as h1, h2, h3.

Edge cases follow from the loop itself. An empty collection makes no server calls. The void forms return at once, and the projected forms return an empty list rather than null. A null collection fails with a NullPointerException on iteration, which matches how the existing batch operations probably treat null. A null element is passed straight to undeleteEntity, which decides what that means. If the same entity appears twice, the second call tries to un-delete something that is no longer deleted. Whatever undeleteEntity does then happens in the batch too, so I leave duplicates to the caller.

The result type is Collection<Entity>, in parallel with deleteBatch returning Collection<TrashItem>. I do not copy loadBatch's Collection<? extends Entity>, because each element here is exactly the Entity that undeleteEntity returns, and a concrete element type is easier for callers to add to or pass on. Building an ArrayList needs a java.util.ArrayList import next to the existing java.util.Collection import. The lists are presized with the input collection's size, which is exact here.

I place each batch method right after its single-entity counterpart. The void handle batch follows the void handle undelete, and the same goes for the other three. This keeps each overload family together, as the delete and purge sections do. Every new comment ends with a counterpart note naming deleteBatch or deleteBatchById. The usual "Same as EntityUtils ..." line would be false, since EntityUtils does not define these names.

The class comment now makes two claims that become inaccurate. It says adding a method here forces every implementer to add it. That stays true for abstract methods but not for these defaults, so I narrow it to abstract methods and add that the batch undelete operations are defaults over the single-entity forms. It also says that in EntityUtils every CollabId overload is final and wraps the id. That remains true of what EntityUtils declares, but the new by-id batch method is inherited, not declared there. The comment should say that the by-id batch default reaches the handle form through the existing CollabId overload.

Nothing else in the contract changes. No existing signature, return type, thrown exception or comment on another method is touched. Callers that never use batch undelete see no difference, and the implements clause in EntityUtils compiles unchanged. An implementer that already happens to define a method with one of these signatures would simply override the default, which I think is unlikely but harmless.

A test should pin down four things. Order matters: a recording stub of undeleteEntity should see the handles in the collection's order. Stopping on the first failure matters too: a stub that throws on the second element should leave exactly one recorded call before it and none after. For the projected forms, the returned collection should hold the stub's returned entities in order, with the same size as the input. An empty input should return an empty, non-null collection and make no calls. The by-id variant needs the same checks against the CollabId overloads, to show it delegates through them rather than bypassing them.

@@ -1,6 +1,7 @@
 package oracle.csi.controls;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.csi.CollabId;
@@ -28,10 +29,15 @@
  * wraps the id with createEntityHandle before delegating, so an implementation overrides just the
  * handle forms. Batch deletes are non-atomic: some entities may already be deleted when an
  * EntityBatchDeleteException reports the rest. Overloads with a Projection return the affected
- * entity or trash item, while those without return nothing or an unprojected result. Adding a
- * method here forces every implementer to add it, including the abstract EntityUtils, which must
- * then either declare it abstract or supply a final delegating body. The stream methods take
- * opaque byte[] ids, and at most one stream from getInputStream should be open at a time.
+ * entity or trash item, while those without return nothing or an unprojected result. Adding an
+ * abstract method here forces every implementer to add it, including the abstract EntityUtils,
+ * which must then either declare it abstract or supply a final delegating body. The batch undelete
+ * operations are the exception: they are default methods built on the single-entity undeleteEntity
+ * overloads, so every implementer inherits them unchanged and may override them. The by-id batch
+ * undelete calls the CollabId undeleteEntity overloads, which in EntityUtils still reach the
+ * handle forms. Batch undeletes are non-atomic as well: they stop at the first failure, leaving
+ * the entities handled before it recovered. The stream methods take opaque byte[] ids, and at most
+ * one stream from getInputStream should be open at a time.
  */
 public interface EntityUtilMethods
 {
@@ -158,6 +164,22 @@
 	void undeleteEntity( EntityHandle handle, UndeleteMode m ) throws CsiException;
 
 	/**
+	 * Un-deletes a group of Entities in a non-atomic transaction, without returning them.
+	 * Calls undeleteEntity( EntityHandle, UndeleteMode ) once per handle, in the iteration
+	 * order of the collection. If one un-delete fails, its exception is propagated unchanged;
+	 * the Entities handled before it stay recovered and the remaining ones are not attempted.
+	 * An empty collection makes no calls.
+	 * Counterpart of deleteBatch().
+	 */
+	default void undeleteBatch( Collection< ? extends EntityHandle > entities, UndeleteMode m ) throws CsiException
+	{
+		for ( EntityHandle handle : entities )
+		{
+			undeleteEntity( handle, m );
+		}
+	}
+
+	/**
 	 * If the Entity identified by the collaboration guid is deleted, this will un-delete
 	 * the Entity.
 	 * Same as EntityUtils undeleteEntity().
@@ -165,6 +187,23 @@
 	void undeleteEntity( CollabId cid, UndeleteMode m ) throws CsiException;
 
 	/**
+	 * Un-deletes a group of Entities specified by the collaboration guids in a non-atomic
+	 * transaction, without returning them.
+	 * Calls undeleteEntity( CollabId, UndeleteMode ) once per guid, in the iteration order
+	 * of the collection. If one un-delete fails, its exception is propagated unchanged;
+	 * the Entities handled before it stay recovered and the remaining ones are not attempted.
+	 * An empty collection makes no calls.
+	 * Counterpart of deleteBatchById().
+	 */
+	default void undeleteBatchById( Collection< CollabId > cids, UndeleteMode m ) throws CsiException
+	{
+		for ( CollabId cid : cids )
+		{
+			undeleteEntity( cid, m );
+		}
+	}
+
+	/**
 	 * If the Entity identified by the IdentifiableHandle is deleted, this will un-delete
 	 * the Entity.  Returning the newly recovered Entity.
 	 * Same as EntityUtils undeleteEntity().
@@ -172,11 +211,50 @@
 	Entity undeleteEntity( EntityHandle handle, UndeleteMode m, Projection p ) throws CsiException;
 
 	/**
+	 * Un-deletes a group of Entities in a non-atomic transaction and returns the newly
+	 * recovered Entities, in the iteration order of the collection.
+	 * Calls undeleteEntity( EntityHandle, UndeleteMode, Projection ) once per handle.
+	 * If one un-delete fails, its exception is propagated unchanged; the Entities handled
+	 * before it stay recovered and the remaining ones are not attempted.
+	 * An empty collection makes no calls and returns an empty collection.
+	 * Counterpart of deleteBatch().
+	 */
+	default Collection<Entity> undeleteBatch( Collection< ? extends EntityHandle > entities, UndeleteMode m, Projection p ) throws CsiException
+	{
+		Collection<Entity> recovered = new ArrayList<Entity>( entities.size() );
+		for ( EntityHandle handle : entities )
+		{
+			recovered.add( undeleteEntity( handle, m, p ) );
+		}
+		return recovered;
+	}
+
+	/**
 	 * If the Entity identified by the collaboration guid is deleted, this will un-delete
 	 * the Entity.  Returning the newly recovered Entity.
 	 * Same as EntityUtils undeleteEntity().
 	 */
 	Entity undeleteEntity( CollabId entityCollabId, UndeleteMode m, Projection p ) throws CsiException;
+
+	/**
+	 * Un-deletes a group of Entities specified by the collaboration guids in a non-atomic
+	 * transaction and returns the newly recovered Entities, in the iteration order of the
+	 * collection.
+	 * Calls undeleteEntity( CollabId, UndeleteMode, Projection ) once per guid.
+	 * If one un-delete fails, its exception is propagated unchanged; the Entities handled
+	 * before it stay recovered and the remaining ones are not attempted.
+	 * An empty collection makes no calls and returns an empty collection.
+	 * Counterpart of deleteBatchById().
+	 */
+	default Collection<Entity> undeleteBatchById( Collection< CollabId > cids, UndeleteMode m, Projection p ) throws CsiException
+	{
+		Collection<Entity> recovered = new ArrayList<Entity>( cids.size() );
+		for ( CollabId cid : cids )
+		{
+			recovered.add( undeleteEntity( cid, m, p ) );
+		}
+		return recovered;
+	}
 
 	/**
 	 * Copies the Entity identified by the IdentifiableHandle and moves it to the
